When an effect with a unique type is applied to an entity, it always displaces any effect of that type already there, even one with far more turns left. A weak, short effect can therefore cut a long one short. Effects should be able to opt in to giving way to a longer-lasting one of the same type. One that gives way must leave nothing behind and never tick. One that never expires counts as longest, and on a tie the newcomer still wins. Callers should be able to tell whether an effect is in place. Effects that do not opt in behave as today.

At present apply() settles conflicts by type alone. It filters entity.appliedEffects for other effects whose uniqueEffectType matches a type that is not None, calls remove() on each match, then runs applyFunc and attaches itself. Neither expireTurn nor doesExpire plays any part in that choice, so the most recent application always wins, however short it is.

Take an entity that carries an effect with expireTurn 10, and apply a second effect of the same unique type with expireTurn 6. Under the present lines the first effect is removed, the second is attached, and the entity is without either after the end update of turn 6, four turns earlier than the first effect alone would have given. With the option set on the second effect, the first one stays and the second is dropped before its applyFunc runs. Without the option, the result is the same as now.

I make this a choice of the incoming effect, because replacing is sometimes the point: a new effect may be shorter but stronger, and only the code that creates it knows that. A constructor parameter fits, since most of what fixes how the effect behaves, such as expireTurn and uniqueEffectType, arrives there too. It goes last and defaults to false. TempStatModifier passes its first five arguments by position, so a parameter anywhere earlier could disturb it, whereas one at the end leaves every existing construction valid.

The comparison cannot be a plain test on expireTurn. An effect that never expires holds the doesNotExpire sentinel there, which is not a real turn, so comparing it as a number would give a meaningless order. The new outlasts() therefore looks at doesExpire first: nothing outlasts an effect that never expires, and such an effect outlasts anything that does expire. Only when both expire does it compare turns, and it does so strictly. An incoming effect with expireTurn 10 against an existing one with expireTurn 10 thus still replaces it, which amounts to a refresh. A newcomer that never expires also replaces the one ending at turn 10, even with the option set.

Giving way needs more than an early return. Construction has already registered the effect in Lists.statusEffects, and endOfTurnUpdate() runs onEveryTurn without asking whether the effect is attached. If apply() merely returned, an effect that lost would probably go on ticking against the entity every turn. I call remove() in that branch, because it takes the effect off the lists and its check already keeps removeFunc from running for an effect that was never applied. It also copes with an effect that is somehow attached already when apply() is called again, which a bare removal from Lists.statusEffects would leave half in place. An effect that has given way is finished, and a caller who wants another attempt constructs a new one.

The caller also needs to learn the outcome. I considered returning a Boolean from apply(), but that alters the signature of a function that other code may wrap or use as an expression. An isApplied property answers the same question, stays correct later when the effect has been removed, and can serve as the check inside remove(), so the membership test lives in one place.

The conflicting effects have to be collected before anything is removed, because the decision depends on all of them. The filter keeps its condition, so with type None the collection is empty and the option does nothing. The log line saying that the effect was applied moves below the decision so that it is not written for an effect that gave way; that case gets its own message. The header comment says that applying always removes the others, which stops being true, so it needs the exception.

A test should apply a long effect and then a short one with the option set, and check that the long one is still applied, that neither applyFunc nor removeFunc of the short one ran, and that the short one is gone from Lists.statusEffects. Further cases should cover equal expireTurn values, an effect that never expires on either side, and the default, where the short effect still replaces the long one.

@@ -2,7 +2,8 @@
  * Tracks a named status effect on one entity. Construction registers it in Lists.statusEffects
  * with a sequential id, and apply() runs its setup callback and attaches it to the entity.
  * endOfTurnUpdate() runs the per-turn callback and detaches the effect once expireTurn is reached.
- * Applying an effect removes any others that share its non-None unique type.
+ * Applying an effect removes any others that share its non-None unique type, unless it was created
+ * with yieldsToLonger and one of them lasts longer. In that case the new effect is dropped instead.
  */
 package org.alvania.tactical.entity
 
@@ -19,7 +20,10 @@
                     val expireTurn: Int = doesNotExpire,
                     private val applyFunc: (Entity) -> Unit = {},
                     private val removeFunc: (Entity) -> Unit = {},
-                    var uniqueEffectType: UniqueEffectType = UniqueEffectType.None) {
+                    var uniqueEffectType: UniqueEffectType = UniqueEffectType.None,
+                    // if true, apply() gives way to a longer lasting effect of the same unique type
+                    // instead of replacing it
+                    val yieldsToLonger: Boolean = false) {
 
     companion object {
         /**
@@ -54,6 +58,12 @@
     // so that turn's end update removes the effect.
     val expired: Boolean
         get() = doesExpire && turnManager.turnNum >= expireTurn
+    /**
+     * Whether the effect is attached to its entity right now. Still false after apply() if the
+     * effect gave way to a longer one.
+     */
+    val isApplied: Boolean
+        get() = entity.appliedEffects.contains(this)
 
     fun endOfTurnUpdate() {
         onEveryTurn(entity)
@@ -67,7 +77,7 @@
     // The check stops removeFunc from running for an effect that was never applied or was already
     // removed; the list removals still run.
     fun remove() {
-        if (entity.appliedEffects.contains(this)) {
+        if (isApplied) {
             log("AppliedEffect $name removed from $entity")
             removeFunc(entity)
         }
@@ -75,12 +85,29 @@
         Lists.statusEffects.removeValue(this, true)
     }
 
+    /**
+     * True if this effect ends strictly later than other. An effect that never expires outlasts
+     * every effect that does, and nothing outlasts it.
+     */
+    fun outlasts(other: AppliedEffect): Boolean {
+        if (!other.doesExpire) {
+            return false
+        }
+        return !doesExpire || expireTurn > other.expireTurn
+    }
+
     fun apply() {
+        // other effects with the same uniqueEffectType; None is never unique
+        val conflicting = entity.appliedEffects
+                .filter { uniqueEffectType != UniqueEffectType.None && it.uniqueEffectType == uniqueEffectType && it !== this }
+        if (yieldsToLonger && conflicting.any { it.outlasts(this) }) {
+            log("AppliedEffect $name not applied to $entity, a longer one is active")
+            // construction registered this effect, so unregister it or it would keep ticking
+            remove()
+            return
+        }
         log("AppliedEffect $name applied to $entity")
-        // remove other effects with the same uniqueEffectType; None is never unique
-        entity.appliedEffects
-                .filter { uniqueEffectType != UniqueEffectType.None && it.uniqueEffectType == uniqueEffectType && it !== this }
-                .forEach { it.remove() }
+        conflicting.forEach { it.remove() }
         applyFunc(entity)
         entity.appliedEffects.add(this)
     }
